A native ad loader that fails or times out once is finished for good. Every later call to load is silently ignored, and the listener passed with it never hears anything, even though the cause may have been a brief network problem. Please let load be called again after onLoadError or onLoadTimeout, including from inside those callbacks, with the new call's own timeout and listener. Calls made during a running load or after a successful one should still be ignored. A repeated load must not accept an image that an earlier attempt stored only in part.

The cause sits in the first lines of load. It returns as soon as loadJob is not null, and loadJob is assigned when the coroutine is launched and, as its own comment says, never cleared. The guard is meant to stop two loads from overlapping, but it cannot tell a running load from one that has ended badly. A failure that would vanish a moment later therefore disables the loader permanently.

Take a call to load with five seconds and listener A that times out, followed by a call with ten seconds and listener B. Under the present lines A gets onLoadTimeout, and the second call returns at the guard because loadJob still holds the finished job. B is never told anything, which is worse than an error, since whoever waits on it waits forever. With the new lines the timeout branch clears the marker before notifying A, so the second call launches a fresh coroutine with a ten second limit and reports its outcome to B.

The smallest idea is to keep loadJob and test whether it is active. That breaks for the most natural retry, the one made from inside onLoadError or onLoadTimeout, because the coroutine is still active while it runs the callback. Setting loadJob to null before the callback is not safe either: if the scope's dispatcher runs the coroutine immediately, a quick failure can reach the callback before the outer assignment happens, and that assignment then overwrites the job of the nested attempt. A plain boolean, set before launch and cleared before the callback, has neither problem. Nothing else in these lines uses the job, so the Job type goes with it.

The boolean stays set after success, so one check covers both cases in which a call must be ignored. It also stays set when the coroutine is cancelled, because the cancellation branch rethrows and reports nothing; launching again into a cancelled scope would do no work anyway. The coroutine now writes a field that callers of load read, possibly on another thread, so I mark it volatile. That does not make check and set atomic for simultaneous callers, but the present null check has no such protection either, and calls probably come from one thread.

I leave the decision to retry with the caller and do not loop inside load. The native ad implementation hands its timeout and listener straight to this loader, so a repeated call there reaches the new behaviour without any change. An automatic retry would delay onLoadError and would have to share the timeout between attempts. Malformed markup will fail again on each call, but the second caller now gets its own onLoadError instead of silence.

Retrying brings a second weakness into play. The image download skips the request whenever the target file exists, and the file is written directly under its final name. The body is read completely before writing starts, so a broken connection leaves no file, but a write that stops halfway, say on a full disk, can. If 40,000 bytes are due and only 16,000 reach the disk, the next attempt today would find the file and use its URI as if the image were whole. I delete the file when the write throws and rethrow the exception, so the next attempt finds nothing and fetches again.

A temporary file with a rename would also cover a process that dies during the write, but it needs a naming scheme for parallel loaders and handling for a failed rename. Deleting on failure covers what a repeated load needs, and the rethrow keeps the failure visible to the code around it.

Tests should pin down that a second load after an error and after a timeout reaches the second listener, and that this also holds when the call comes from within the callback, with an immediate dispatcher as well. They should check that a call during a running load and one after onLoad stay without effect. For the image, a write that fails partway should leave no file at the target path.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +31,8 @@
 
 /**
  * Parses the native response in [adm] and prepares its assets: images are downloaded to the
- * cache and shown from there, the video keeps its VAST XML. Loads once.
+ * cache and shown from there, the video keeps its VAST XML. Succeeds at most once; a load that
+ * fails or times out can be repeated.
  */
 internal class NativeAdLoader(private val context: Context, private val adm: String, private val scope: CoroutineScope) {
     /**
@@ -50,20 +50,32 @@
     val isLoaded: StateFlow<Boolean> = _isLoaded
 
     /**
-     * Never cleared, so after a failed or timed-out load this loader cannot retry.
+     * True while a load runs and after one has succeeded. A failed or timed-out load clears it; a
+     * cancelled one does not, since its scope can't run another load anyway.
      */
-    private var loadJob: Job? = null
+    @Volatile
+    private var loadStarted = false
 
+    /**
+     * Starts a load and reports its outcome to [listener]. After onLoadError or onLoadTimeout it
+     * can be called again, also from within those callbacks; each attempt has its own [timeout]
+     * and [listener].
+     */
     fun load(timeout: Duration, listener: AdLoad.Listener?) {
-        // Any later call is ignored, including calls that pass a different listener or timeout.
-        if (loadJob != null) return
-        loadJob = scope.launch {
+        // A call during a running load or after a successful one is ignored, including calls that
+        // pass a different listener or timeout.
+        if (loadStarted) return
+        // Set before launching, because the coroutine may run, and even fail, right inside launch.
+        loadStarted = true
+        scope.launch {
             val assets = try {
                 // The timeout covers parsing and every image download together.
                 withTimeout(timeout) { prepare() }
             } catch (e: TimeoutCancellationException) {
+                // Cleared before the callback, so the listener can already start the next attempt.
+                loadStarted = false
                 // A timeout is reported only through onLoadTimeout; neither onLoadError nor onLoad
-                // is called afterwards.
+                // is called afterwards for this attempt.
                 listener?.onLoadTimeout()
                 return@launch
             } catch (e: CancellationException) {
@@ -80,6 +92,8 @@
             // Null comes either from a caught exception or from prepare finding a required asset
             // it could not prepare.
             if (assets == null) {
+                // As with a timeout, the listener may call load again right away.
+                loadStarted = false
                 listener?.onLoadError()
             } else {
                 // The assets are stored before the flag is set, so a collector that reacts to
@@ -143,7 +157,14 @@
                     if (!response.isSuccessful) return@withContext null
                     file.parentFile?.mkdirs()
                     // The whole body is read into memory and then written in one step.
-                    file.writeBytes(response.body!!.bytes())
+                    val bytes = response.body!!.bytes()
+                    try {
+                        file.writeBytes(bytes)
+                    } catch (e: Exception) {
+                        // A partly written file would pass for the whole image in the next attempt.
+                        file.delete()
+                        throw e
+                    }
                 }
             }
             Uri.fromFile(file).toString()
